The choice of which layers bring attachments offline is a single four-way option, although it really answers two separate questions: do editable layers get attachments, and do read-only layers get them? An app with one switch per kind of layer has to work out the combination itself, and can easily drop the other kind's setting when only one switch moves. Let callers ask about and change attachments for editable layers and for read-only layers independently, on the parameters and wherever the option value itself is used. The existing option must keep working exactly as it does today.

The attachment choice on these parameters is one enum, ReturnLayerAttachmentOption, with the values ALL_LAYERS, READ_ONLY_LAYERS, EDITABLE_LAYERS and NONE. Read together, the comments on those constants describe every combination of two yes/no answers: attachments for editable layers, and attachments for read-only layers. Nothing in the type says so in code, though. The constants are bare names, and the getter and setter pass the whole option through the converter.

That makes the combined value easy to store and awkward to use. Somebody building a settings screen most naturally offers two switches. To draw the editable one, they have to know that both ALL_LAYERS and EDITABLE_LAYERS mean on. To react to it, they have to read the current option, work out what it says about read-only layers, and choose the constant that combines the two. Each app ends up with its own small truth table.

The likely mistake is easy to show. Suppose the option is READ_ONLY_LAYERS and the user also turns on attachments for editable layers. The obvious call today is setReturnLayerAttachmentOption with EDITABLE_LAYERS. The setter does what it is told, the option becomes EDITABLE_LAYERS, and read-only layers no longer include attachments. The right value is ALL_LAYERS, but nothing in the API leads the caller there.

So I want two boolean properties on the parameters, one per kind of layer, each with a getter and a setter. In the same example, setReturnAttachmentsForEditableLayers(true) first asks whether read-only layers currently include attachments, gets true, and stores ALL_LAYERS. In the other direction, starting from EDITABLE_LAYERS and passing false for editable layers combines false with false and stores NONE. Starting from ALL_LAYERS, the same call leaves READ_ONLY_LAYERS.

I don't want those properties to have fields of their own. The option already lives in the core object, and a second copy of the same fact in this wrapper could drift from it, for example when someone calls setReturnLayerAttachmentOption after using a boolean setter. Deriving both answers from getReturnLayerAttachmentOption() each time means there is only one stored value, so the two ways of looking at it can't disagree.

The knowledge of what each constant covers belongs on the enum and not in the parameters class. OfflineSettings also hands out a ReturnLayerAttachmentOption, so a caller holding a value from there has the same question to ask. If the logic sat only in the parameters, that caller would still have to compare constants. With isEditableLayersIncluded() and isReadOnlyLayersIncluded() on the enum, the question is answered wherever the value turns up, and the getters on the parameters become a simple delegation.

For the reverse direction, the enum also needs a way to get from two booleans to a constant. I considered looping over values() and returning the one whose flags match. That avoids writing the mapping twice, but it needs a throw at the end for a case that can't occur, which reads worse than the thing it replaces. Two nested choices cover all four combinations, and the compiler can see that every path returns. The price is that the mapping exists both in the constructor arguments and in fromIncludedLayers, so a test has to hold the two together.

Another possibility is to leave the enum alone and write the getters as comparisons, such as option equal to ALL_LAYERS or EDITABLE_LAYERS. It is shorter, but it hides the meaning of the constants inside conditions in a different type. Passing the two flags to each constant puts the meaning right beside the comment that already states it, and anyone reading READ_ONLY_LAYERS(false, true) can check it against that comment immediately.

Compatibility matters most here, because the enum is public and the type converter maps it to and from its internal counterpart. I keep the four names and their order, so ordinals, values() and any switch over the constants behave as before. Giving the constants constructor arguments doesn't alter how callers refer to them. The constructor is private by the rules of the language, and the new fields are final, so the constants stay immutable.

The existing getter and setter keep their signatures and their bodies. The boolean setters go through setReturnLayerAttachmentOption and don't talk to the core object directly, so there is still one route by which this option is written, with the same conversion. The factory never returns null, so the refusal of null mentioned in that setter's comment can't be triggered from the new methods. The getters rely on the converter returning a constant for whatever the core holds. The existing comment says the core always holds one of the four options, so that is probably sound, but the converter's fallback for an unknown value still has to be checked.

One interaction deserves a sentence in the documentation. The parameters also have a setting for returning only the schema of editable layers. A caller might expect the new editable getter to turn false when that setting is on. I don't want it to: it reports the attachment option and nothing else, and folding in another setting would make a value read back differently from the one just set. I say so in the comment on that getter and point to the schema setting, without claiming how the two combine during generation.

Each boolean setter is a read followed by a write, so two threads moving the two switches at the same moment could lose one change. I don't add locking for that. The existing setter doesn't lock in the lines around this one, and parameters are normally prepared on one thread before a job starts. Passing the value a property already has is harmless: the same option is computed and stored again.

A test should pin down the mapping first. For every constant, passing its two flags back through fromIncludedLayers should return that same constant; that covers all four combinations and ties the constructor arguments to the factory. The flags also need checking by name, since swapping editable and read-only consistently in both places would survive the round trip: EDITABLE_LAYERS must report true for editable and false for read-only, and READ_ONLY_LAYERS the opposite.

On the parameters, the tests should start from each of the four options, change one property to true and to false, and check both the resulting option and that the other property hasn't moved. Going from READ_ONLY_LAYERS to ALL_LAYERS is the case that matters most, because it is the one a direct use of the setter gets wrong. I would also set the option directly after using a boolean setter and confirm that both getters follow it, which guards against anyone later introducing a cached copy.

@@ -245,6 +245,9 @@
 
   /**
    * Returns the option for selecting which layers will have attachments returned.
+   * <p>
+   * Use {@link #isReturnAttachmentsForEditableLayers()} and {@link #isReturnAttachmentsForReadOnlyLayers()} to ask
+   * about one kind of layer only.
    */
   public ReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
     return CoreTypeConverterUtil.convertToPublic(mCoreGenerateOfflineMapParameters.getReturnLayerAttachmentOption());
@@ -252,6 +255,10 @@
 
   /**
    * Sets the option to return feature attachments for different types of layers.
+   * <p>
+   * This replaces the choice for editable and read-only layers together. Use
+   * {@link #setReturnAttachmentsForEditableLayers(boolean)} or
+   * {@link #setReturnAttachmentsForReadOnlyLayers(boolean)} to change one kind of layer and keep the other.
    *
    * @param attachmentOption option to return feature attachments for different types of layers
    *
@@ -266,6 +273,50 @@
   }
 
   /**
+   * Indicates whether editable layers will include attachments.
+   * <p>
+   * This is derived from {@link #getReturnLayerAttachmentOption()} alone. It does not take
+   * {@link #isReturnSchemaOnlyForEditableLayers()} into account.
+   *
+   * @return {@code true} if the current option includes attachments for editable layers; false otherwise
+   */
+  public boolean isReturnAttachmentsForEditableLayers() {
+    return getReturnLayerAttachmentOption().isEditableLayersIncluded();
+  }
+
+  /**
+   * Sets whether editable layers will include attachments. The choice for read-only layers is kept.
+   *
+   * @param returnAttachments {@code true} to include attachments for editable layers; false otherwise
+   */
+  public void setReturnAttachmentsForEditableLayers(boolean returnAttachments) {
+    // The option is the only stored value, so the other half is read back from it and combined.
+    setReturnLayerAttachmentOption(ReturnLayerAttachmentOption.fromIncludedLayers(
+        returnAttachments, isReturnAttachmentsForReadOnlyLayers()));
+  }
+
+  /**
+   * Indicates whether read-only layers will include attachments.
+   * <p>
+   * This is derived from {@link #getReturnLayerAttachmentOption()}.
+   *
+   * @return {@code true} if the current option includes attachments for read-only layers; false otherwise
+   */
+  public boolean isReturnAttachmentsForReadOnlyLayers() {
+    return getReturnLayerAttachmentOption().isReadOnlyLayersIncluded();
+  }
+
+  /**
+   * Sets whether read-only layers will include attachments. The choice for editable layers is kept.
+   *
+   * @param returnAttachments {@code true} to include attachments for read-only layers; false otherwise
+   */
+  public void setReturnAttachmentsForReadOnlyLayers(boolean returnAttachments) {
+    setReturnLayerAttachmentOption(ReturnLayerAttachmentOption.fromIncludedLayers(
+        isReturnAttachmentsForEditableLayers(), returnAttachments));
+  }
+
+  /**
    * Indicates whether the offline map will only return a schema for editable layers.
    */
   public boolean isReturnSchemaOnlyForEditableLayers() {
@@ -376,29 +427,72 @@
   }
 
   /**
-   * Values for ReturnLayerAttachmentOption.
+   * Values for ReturnLayerAttachmentOption. Each value combines two choices: whether editable layers include
+   * attachments, and whether read-only layers do.
    */
   public enum ReturnLayerAttachmentOption {
 
     /**
      * Option for all layers to include attachments.
      */
-    ALL_LAYERS,
+    ALL_LAYERS(true, true),
 
     /**
      * Option for only read-only layers to include attachments.
      */
-    READ_ONLY_LAYERS,
+    READ_ONLY_LAYERS(false, true),
 
     /**
      * Option for only editable layers to include attachments.
      */
-    EDITABLE_LAYERS,
+    EDITABLE_LAYERS(true, false),
 
     /**
      * Option for layers to not download attachments.
      */
-    NONE
+    NONE(false, false);
+
+    private final boolean mEditableLayersIncluded;
+    private final boolean mReadOnlyLayersIncluded;
+
+    ReturnLayerAttachmentOption(boolean editableLayersIncluded, boolean readOnlyLayersIncluded) {
+      mEditableLayersIncluded = editableLayersIncluded;
+      mReadOnlyLayersIncluded = readOnlyLayersIncluded;
+    }
+
+    /**
+     * Indicates whether editable layers include attachments with this option.
+     *
+     * @return {@code true} if editable layers include attachments; false otherwise
+     */
+    public boolean isEditableLayersIncluded() {
+      return mEditableLayersIncluded;
+    }
+
+    /**
+     * Indicates whether read-only layers include attachments with this option.
+     *
+     * @return {@code true} if read-only layers include attachments; false otherwise
+     */
+    public boolean isReadOnlyLayersIncluded() {
+      return mReadOnlyLayersIncluded;
+    }
+
+    /**
+     * Returns the option that includes attachments for exactly the given kinds of layers.
+     *
+     * @param editableLayers {@code true} if editable layers should include attachments
+     * @param readOnlyLayers {@code true} if read-only layers should include attachments
+     *
+     * @return the matching option, never null
+     */
+    public static ReturnLayerAttachmentOption fromIncludedLayers(boolean editableLayers, boolean readOnlyLayers) {
+      // Must agree with the flags passed to the constants above.
+      if (editableLayers) {
+        return readOnlyLayers ? ALL_LAYERS : EDITABLE_LAYERS;
+      }
+      return readOnlyLayers ? READ_ONLY_LAYERS : NONE;
+    }
   }
 
   /**
